The signature editor promises 80 width units, with wide characters counting as two, but pasted text is often cut well short of that. A long run of plain letters pasted into an empty field stops at 40 units, and a cut can leave half an emoji behind. Oversized text should fill the space that is left, judge only the part being inserted, and never split an emoji's character pair. The counter should turn red at 80 or more, and saving should be unavailable while the text is over 80. How width is counted stays the same.

The limit on this screen is expressed in width units: a character with a code above 255 counts as two, and anything else counts as one. The filter measures in those units when it decides whether an insert is too big. Once it has decided to cut, though, it stops measuring and works in characters, on the assumption that every character in the source is wide. That mismatch is the core of the problem.

Take an empty field and a paste of 100 letters "a". The kept width is 0 and the source width is 100, so the sum passes 80 and the filter takes `substring(0, 40)`. Those 40 letters are worth 40 units, so half the allowance is thrown away while the counter shows 40. Measured properly, the same paste should keep 80 letters and bring the counter to 80.

The partly filled case has the same flaw. With 30 units kept and a paste of 60 letters, the present arithmetic keeps 40 minus 15, which is 25 letters, for a total of 55. There is room for 50, and that is what should go in. The odd branch can be worse still: with 79 units kept and "ab" pasted, it computes 40 minus 40 and inserts nothing, even though "a" fits exactly.

For text made only of wide characters the old formula happens to be right, and I want to keep that result. With 31 units kept and 30 Chinese characters pasted, it keeps 24 characters, giving 79. Walking the source by width gives the same 24, because 49 units of room hold 48 units of wide text and the next character would need two more. So the change is confined to inserts that contain narrow characters or surrogate pairs, plus the range problem below.

Surrogate pairs are the second defect. An emoji outside the basic plane is stored as two chars, each above 255, so it measures four units. With 78 units kept, inserting one such emoji makes the filter call `substring(0, 1)`, which leaves a lone high surrogate in the signature. That is not valid text, and it would then be sent to the server as part of the value. The cut has to treat a pair as one step and drop it whole when four units are not available. In this example the new result is an empty insert, and the field stays at 78.

The third defect is the range. `filter` receives `start` and `end`, which say which part of `source` is being inserted, but the present code measures and cuts `source.toString()` from position 0. If a 100-letter source comes with a range of 0 to 10, the filter sees 100 units and returns 40 letters where only 10 are meant to go in. Measuring from `start` to `end` accepts that insert untouched.

I considered repairing the formula in place, for instance by taking 80 minus the kept width as a character count when the source is all narrow. Mixed text rules that out, since no fixed character count is right for a source that alternates between letters and Chinese. The only rule that holds for every mix is to add widths one step at a time and stop before the total exceeds the room. `fittingEnd` does that, and it replaces the three separate branches for an empty field, an even width and an odd width.

The measure itself should live in one place, so I move the loop out of `getTextLength` into `getRangeWidth`, which works on any `CharSequence` between two positions. `getTextLength` keeps its public signature and its results, because it now asks for the whole string. The filter uses the same helper for the text before `dstart`, the text after `dend` and the inserted range, so it also has no need to build the kept string with `removeRange`. I name the cap `MAX_SIGN_WIDTH`, because the filter, the counter and the save button all need to agree on it.

Some behaviour around the edges must not move. Text being replaced is still left out of the kept width. When the kept text already uses 80 units or more, the room is zero or negative, `fittingEnd` returns `start`, and the filter gives back an empty string as before. Deletions matter here: if the field holds more than 80 units and the user deletes a character, the source is empty and an empty result lets the deletion go through. A cut insert also remains plain text, since I use `substring` and not a subsequence that could carry spans.

A field can really be above the cap. The signature from the "sign" extra is written in before the filter is installed, so it is never trimmed, and `EditProfileActivity` passes the user's current `sign` straight to `startIntent`. Trimming it on load would silently alter the user's own words. The gap I do want to close is in saving: today any non-empty text enables the button, so an over-long signature can lose one character, still be too long, and be sent. The watcher should require both a non-empty field and a width of at most 80.

A disabled button needs some explanation on the screen, and the counter is the natural place for it. I have `showCount` turn the number red when the width reaches the cap. That covers two situations with one cue: at exactly 80 it tells the user why further typing has no effect, and above 80 it tells them why saving is unavailable. The normal colours are taken from the view the first time the counter is drawn, so dropping back under the cap restores whatever the layout specifies. The displayed text is still the bare number.

I prefer this to a toast raised from inside the filter. A filter runs on every insert, including each composition step of an input method, so a message there would probably repeat while somebody types at the limit. It would also need new wording. One limitation remains: at 79 units a wide character is refused while the counter is still in its normal colour. That is accurate, since a narrow character still fits, so I leave it.

I do not try to keep longer emoji sequences together, such as several emoji tied by joiners. Cutting between their parts still leaves valid characters, and the pair check only promises not to break a single code point. Likewise the four-unit cost of an emoji is unchanged, because altering it would change what the counter shows for existing signatures.

A test should pin the cut with concrete values: 100 letters into an empty field leave 80, 60 letters after 30 units leave 80, 30 Chinese characters after 31 units leave 79, and an emoji after 78 units leaves the text as it was. It should also open the screen with a signature of 82 units, delete one narrow character and find saving still disabled and the counter red, then delete one more and find saving enabled at 80. `ProfileSettingsTest` already launches this screen, so whether it relies on the 40-letter cut still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature text, capped at 80 width units, where each character above code 255
  * counts as two. initView fills the field from the "sign" extra, shows a live width count and
- * installs an InputFilter that trims or rejects inserts past the cap. initListener wires the back
- * and save buttons and enables saving only while the field is non-empty. Saving sends the text
+ * that turns red at the cap, and installs an InputFilter that trims or rejects inserts past it.
+ * initListener wires the back and save buttons and enables saving only while the field is
+ * non-empty and within the cap. Saving sends the text
  * under the key "sign". A successful response updates LoginManager's user, posts an EditEvent and
  * finishes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -32,8 +35,13 @@
 @ActivityInject(layoutId = R.layout.activity_edit_sign)
 class EditSignActivity : BaseActivity() {
     private var sign: String? = null
+    // The counter's own colors, remembered so they can be restored below the cap.
+    private var countColors: ColorStateList? = null
 
     companion object {
+        // The most width units a signature may take, as counted by getTextLength.
+        private const val MAX_SIGN_WIDTH = 80
+
         /**
          * Passes sign as the "sign" extra even when it is null. Nothing happens when context is
          * null.
@@ -65,62 +73,17 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Shows the width in units rather than characters, so "ab中" shows 4.
-                val length = getTextLength(s.toString())
-                findViewById<TextView>(R.id.text_count)?.text = length.toString()
+                showCount(getTextLength(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
         // Counts the signature loaded above, set before this watcher was added.
-        findViewById<TextView>(R.id.text_count)?.text = getTextLength(sign ?: "").toString()
+        showCount(getTextLength(sign ?: ""))
         // Installed after the setText above, so the loaded signature is not passed through this
         // filter.
-        findViewById<EditText>(R.id.content).filters = arrayOf(object : InputFilter{
-            override fun filter(
-                source: CharSequence,
-                start: Int,
-                end: Int,
-                dest: Spanned,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? {
-                // Caps the signature at 80 width units as counted by getTextLength. Returning ""
-                // rejects the insert, null accepts source unchanged, and any other value inserts
-                // that shortened text instead. The text being replaced (dstart to dend) is not
-                // counted.
-                val kept = dest.toString().removeRange(dstart, dend)
-                if (getTextLength(kept)+getTextLength(source.toString()) > 80) {
-                    if (getTextLength(kept) >= 80) {
-                        return ""
-                    } else {
-                        var keptText: CharSequence?
-                        if (getTextLength(kept) == 0) {
-                            // With an empty field, keeps the first 40 characters of source. That
-                            // is 80 units only when every character is wide; ASCII-only source
-                            // ends up at 40 units.
-                            keptText = source.toString().substring(0, 40) 
-                        } else {
-                            // Otherwise keeps 40 minus half the kept width, rounded up, in
-                            // characters, sized as if every source character were wide. With kept
-                            // 30 it keeps 25 characters, which is 50 units if all are wide, for a
-                            // total of 80. With kept 31 it keeps 24 characters, which is 48 units,
-                            // for a total of 79.
-                            keptText = if (getTextLength(kept)%2 == 0) {
-                                source.toString().substring(0, 40-getTextLength(kept)/2)
-                            } else {
-                                source.toString()
-                                    .substring(0, 40-(getTextLength(kept)/2 + 1))
-                            }
-                        }
-                        return keptText
-                    }
-                }
-
-                return null
-            }
-
-        })
+        findViewById<EditText>(R.id.content).filters = arrayOf<InputFilter>(SignWidthFilter())
     }
 
     /**
@@ -129,19 +92,71 @@
      * this measure.
      */
     public fun getTextLength(text: String): Int {
-        var textLength = 0
-        val textLen = text.length
-        if (textLen > 0) {
-            for (i in 0 until textLen) {
-                if (text[i].toInt() > 255) {
-                    textLength += 2
-                } else {
-                    ++textLength
-                }
-            }
-        }
-
-        return textLength
+        return getRangeWidth(text, 0, text.length)
+    }
+
+    /** The width of text from start up to, but not including, end. */
+    private fun getRangeWidth(text: CharSequence, start: Int, end: Int): Int {
+        var width = 0
+        for (i in start until end) {
+            width += if (text[i].toInt() > 255) 2 else 1
+        }
+        return width
+    }
+
+    /**
+     * Finds how far text can be taken from start, without passing end, before its width exceeds
+     * room. A surrogate pair is taken whole or not at all. Gives start when nothing fits.
+     */
+    private fun fittingEnd(text: CharSequence, start: Int, end: Int, room: Int): Int {
+        var left = room
+        var index = start
+        while (index < end) {
+            val isPair = index + 1 < end
+                    && text[index].isHighSurrogate() && text[index + 1].isLowSurrogate()
+            val next = if (isPair) index + 2 else index + 1
+            left -= getRangeWidth(text, index, next)
+            if (left < 0) {
+                break
+            }
+            index = next
+        }
+        return index
+    }
+
+    /** Shows width in the counter, in red once the cap is reached or exceeded. */
+    private fun showCount(width: Int) {
+        val countView = findViewById<TextView>(R.id.text_count) ?: return
+        val normalColors = countColors ?: countView.textColors.also { countColors = it }
+        countView.text = width.toString()
+        if (width >= MAX_SIGN_WIDTH) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Caps the signature at MAX_SIGN_WIDTH. Returning null accepts the insert unchanged; any other
+     * value is inserted instead, and "" rejects it. The text being replaced (dstart to dend) is
+     * not counted.
+     */
+    private inner class SignWidthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = getRangeWidth(dest, 0, dstart) + getRangeWidth(dest, dend, dest.length)
+            val room = MAX_SIGN_WIDTH - kept
+            if (getRangeWidth(source, start, end) <= room) {
+                return null
+            }
+            return source.substring(start, fittingEnd(source, start, end, room))
+        }
     }
 
     override fun initListener() {
@@ -149,7 +164,7 @@
             finish()
         }
         findViewById<TextView>(R.id.right_btn)?.setOnClickListener {
-            // Sends the field's text as it stands; no width check is made here.
+            // Sends the field's text as it stands; the button is only enabled within the cap.
             editAuthUser("sign", findViewById<EditText>(R.id.content).text.toString())
         }
         findViewById<EditText>(R.id.content)?.addTextChangedListener(object : TextWatcher{
@@ -164,14 +179,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every change, so clearing the field disables saving and any non-empty
-            // text enables it.
+            // Runs after every change, so saving is enabled only for non-empty text within the
+            // cap. A loaded signature can be over it, as it does not pass through the filter.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    changeButton(false)
-                } else {
-                    changeButton(true)
-                }
+                val text = s.toString()
+                changeButton(!TextUtils.isEmpty(text) && getTextLength(text) <= MAX_SIGN_WIDTH)
             }
 
         })
